The project grant listing endpoint always returns both the granted users and the organization's remaining users. To do that it always calls the organization user service and always demands both an organization id and a project id. A screen that only shows who already has access to a project still has to supply an organization id and pay for the full organization lookup. Callers should be able to pass an optional `grantScope` request parameter with the value `all`, `granted` or `notGranted`. A granted-only request should need just the project id. Requests without the parameter must behave exactly as today.

Today `getAlreadyAndNorUsers` does one fixed thing. It rejects the request with "项目id或机构id不能为空" when either `getOrgIdWeb()` or `getProjectId()` is null. It then builds a `SelectAlreadyAndNorUsersReqBO` holding only the organization id and calls `selectAllUserByRoleId`. Next it calls `authProjectQryAuthUserListAbilityService.getProjectAuthUserList(reqBO)` for the granted users. It removes the granted users from the organization list in place, and it fills both `setHasGrantProject` and `setNotGrantProject` on the response. Every caller gets both groups and every caller pays for both remote calls, whatever it actually needs.

The cost is real because the two calls are not equal. The organization call returns every user of the organization, while the grant call returns only the users attached to one project. A view that lists only current project members needs nothing from the first call. It still has to know an organization id, or the request fails before any remote call. That is the gap I want to close: the endpoint should let the caller say which group it wants and skip work that group does not need.

I have a few ways to express the choice, and the shape of the code steers me. One option is a second endpoint for granted users only. That duplicates the mapping, the validation and the response building, and it would need a third endpoint for the not-granted group. A boolean flag can only tell two cases apart, and there are three: both groups, granted only, and not granted only. A small string parameter with three named values covers all three under the existing `/getProjectAuthUserList` mapping and leaves the default untouched.

I also do not want to add the field to `AuthProjectQryAuthUserListAbilityReqBO`. That object is forwarded whole to the grant service, and it probably lives in the shared service module that the remote provider also compiles against. A field there changes a contract other deployments rest on. The choice is purely a presentation concern of this controller, so I bind it as a separate method argument with `@RequestParam(value = "grantScope", required = false)`. Spring binds simple request parameters next to the model-attribute style binding of `reqBO` without trouble. If the request object happens to have a property of the same name, which is probably not the case, both would simply be filled. This needs one new import, `org.springframework.web.bind.annotation.RequestParam`, beside the other annotation imports.

The parameter is parsed in a small private helper at the bottom of the class. That keeps the endpoint body about the two lists. A null, empty or whitespace-only value becomes the "all" scope, which keeps every existing caller on today's path. `StringUtils.hasText` comes from the same Spring utility class the file already uses for `isEmpty`. The value is trimmed and compared ignoring case against three private constants, `all`, `granted` and `notGranted`, so `GRANTED` or ` granted ` are accepted as well. Anything else is refused with a `ZTBusinessException` whose message lists the three allowed values. Silently falling back to "all" on a typo would hide a client bug and quietly bring back the expensive call the caller meant to avoid.

Validation then follows the scope. The granted-only scope never reads the organization, so it requires only the project id. When that id is missing, it answers with a new, narrower message, "项目id不能为空". The other two scopes still need both ids, because the not-granted group is the organization pool minus the granted users, and they keep the exact original condition and message. A default request with a missing organization id therefore still fails with "项目id或机构id不能为空", as today. The scope is resolved before the id check, so a request with a bad scope and missing ids reports the bad scope. No request reached this branch with a scope before, so no existing behaviour moves.

The org lookup moves inside a branch that runs only when the scope is not `granted`. I keep the call order as it is now: organization users first, then grants. So the existing remark about the two lists reflecting different moments stays true for the scopes that still make both calls. For the granted scope there is only one call, so the remark does not apply. I reword the comment slightly so it does not claim a second call that never happened.

On the response side, `setHasGrantProject(user)` runs for every scope except `notGranted`. The `removeAll` followed by `setNotGrantProject(allUser)` runs only when the organization list was fetched. The field for a group that was not asked for is simply left unset on the new `AuthProjectQryAuthUserListAbilityRspBO`. I prefer that to an empty list. An empty list would tell the client "nobody is granted", while an absent field means the question was not asked. How an unset field appears on the wire is up to `@BusiResponseBody`, which probably writes it as null or leaves it out.

The not-granted scope still fetches the granted list. The subtraction needs it, and the grant service offers nothing narrower. It saves response size but not a remote call, and I should not claim more for it than that.

Take an organization with users A, B and C and a project where B is granted. Today, with orgIdWeb and projectId set, the answer is granted [B] and not granted [A, C]. Under the new lines the same request without `grantScope` gives exactly the same answer through the same two calls. With `grantScope=granted` and only projectId set, today's code throws "项目id或机构id不能为空". The new code makes one call to the grant service and answers granted [B] with the not-granted group unset. With `grantScope=notGranted` and both ids, the answer is not granted [A, C] with the granted group unset. With `grantScope=owner`, the request stops before any remote call with the new scope message.

Two edge cases deserve a thought. First, `removeAll` still edits `allUser` in place and still matches by `UserBO` equality, so the subtraction means exactly what it did before. I keep its comment and example next to it, now inside the branch. Second, `allUser` is declared null before the branch and only dereferenced inside the matching branch guarded by the same `needOrgUsers` flag. The granted path cannot reach `removeAll` with a null list.

The class header comment describes the listing endpoint as always combining the two services. I extend it to say that an optional `grantScope` narrows the answer to one group and that the granted group alone skips the organization lookup. The method's Javadoc gains a `@param` line for the new argument, which also lists the accepted values. Nothing else in the controller changes. The save, add, list and detail endpoints are untouched, and so are the service annotations and their version and group.

A test should mock both remote services. It should check that a request without `grantScope` calls both and returns both groups, for example A, B, C with B granted giving [B] and [A, C]. It should also confirm that such a request with a missing organization id still fails with the original message. For `granted`, it should verify that `selectAllUserByRoleId` is never invoked, that a missing orgIdWeb is accepted and a missing projectId is refused with "项目id不能为空", and that the not-granted field stays unset. For `notGranted`, both ids must still be demanded and the granted field must stay unset. Finally, mixed case and padded values should be accepted, a blank value should act as `all`, and an unknown value should be refused before either mock is touched.

@@ -4,8 +4,10 @@
  * and saving a project's user grants pass the request straight through and return the service
  * result, except that saving first rejects a null or empty json value. Listing grants combines two
  * services: the organization's full user list and the project's granted users, returned as a
- * granted group and a remainder group. The controller holds no state beyond the injected service
- * references.
+ * granted group and a remainder group. An optional grantScope request parameter (all, granted or
+ * notGranted) narrows the answer to one group; asking for the granted group alone skips the
+ * organization lookup and needs only the project id. The controller holds no state beyond the
+ * injected service references.
  */
 package com.quanovio.authority.controller.project;
 
@@ -36,6 +38,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +48,21 @@
 @RequestMapping(value = "/project", method = {RequestMethod.GET, RequestMethod.POST})
 public class projectController {
 
+    /**
+     * 授权用户查询范围：同时返回已授权与未授权用户（默认）
+     */
+    private static final String GRANT_SCOPE_ALL = "all";
+
+    /**
+     * 授权用户查询范围：只返回已授权用户，不查询机构用户
+     */
+    private static final String GRANT_SCOPE_GRANTED = "granted";
+
+    /**
+     * 授权用户查询范围：只返回未授权用户
+     */
+    private static final String GRANT_SCOPE_NOT_GRANTED = "notGranted";
+
     // Every service field here is a remote consumer bound to the same service version and group,
     // so each pair must match what the provider registers for the call to reach it.
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "UMC_GROUP_DEV")
@@ -69,34 +87,53 @@
      * Description: 查询项目的用户授权列表
      *
      * @param reqBO
+     * @param grantScope 查询范围：all（默认）、granted、notGranted
      * @return rspBO
      */
     @RequestMapping("/getProjectAuthUserList")
     @BusiResponseBody
-    public Object getAlreadyAndNorUsers(AuthProjectQryAuthUserListAbilityReqBO reqBO) {
-        // Both ids are required: orgIdWeb picks the organization whose users form the full pool,
-        // and reqBO, carrying projectId, is forwarded whole to the grant service. Either id
-        // missing stops the request before any remote call.
-        if (reqBO.getOrgIdWeb() == null || reqBO.getProjectId() == null) {
-            throw new ZTBusinessException("项目id或机构id不能为空");
-        }
-        SelectAlreadyAndNorUsersReqBO selectAlreadyAndNorUsersReqBO = new SelectAlreadyAndNorUsersReqBO();
-        // Only the organization id is copied, so the full list covers every user the service
-        // returns for that organization, independent of the project.
-        selectAlreadyAndNorUsersReqBO.setOrgId(reqBO.getOrgIdWeb());
-        HasUserListBO hasAllUserListBO = selectAllUserByRoleId.selectAllUserByRoleId(selectAlreadyAndNorUsersReqBO);
-        List<UserBO> allUser = hasAllUserListBO.getAllUser();
-        // The granted users come from a second, separate call, so the two lists can reflect
-        // different moments if grants change in between.
+    public Object getAlreadyAndNorUsers(AuthProjectQryAuthUserListAbilityReqBO reqBO,
+                                        @RequestParam(value = "grantScope", required = false) String grantScope) {
+        String scope = resolveGrantScope(grantScope);
+        // Only the granted-only scope can answer without the organization's full user pool.
+        boolean needOrgUsers = !GRANT_SCOPE_GRANTED.equals(scope);
+        // orgIdWeb picks the organization whose users form the full pool and is required whenever
+        // the not-granted group is computed; reqBO, carrying projectId, is forwarded whole to the
+        // grant service and is always required. A missing id stops the request before any remote
+        // call.
+        if (needOrgUsers) {
+            if (reqBO.getOrgIdWeb() == null || reqBO.getProjectId() == null) {
+                throw new ZTBusinessException("项目id或机构id不能为空");
+            }
+        } else if (reqBO.getProjectId() == null) {
+            throw new ZTBusinessException("项目id不能为空");
+        }
+        List<UserBO> allUser = null;
+        if (needOrgUsers) {
+            SelectAlreadyAndNorUsersReqBO selectAlreadyAndNorUsersReqBO = new SelectAlreadyAndNorUsersReqBO();
+            // Only the organization id is copied, so the full list covers every user the service
+            // returns for that organization, independent of the project.
+            selectAlreadyAndNorUsersReqBO.setOrgId(reqBO.getOrgIdWeb());
+            HasUserListBO hasAllUserListBO = selectAllUserByRoleId.selectAllUserByRoleId(selectAlreadyAndNorUsersReqBO);
+            allUser = hasAllUserListBO.getAllUser();
+        }
+        // The granted users come from their own call; when the organization list was fetched
+        // above, the two lists can reflect different moments if grants change in between.
         HasUserListBO hasUserListBO = authProjectQryAuthUserListAbilityService.getProjectAuthUserList(reqBO);
         List<UserBO> user = hasUserListBO.getAllUser();
-        // removeAll edits allUser in place and matches by UserBO equality, so a user leaves the
-        // not-granted list only when an equal object appears in the granted list. Example:
-        // organization users A, B, C with B granted yields granted [B] and not granted [A, C].
-        allUser.removeAll(user);
         AuthProjectQryAuthUserListAbilityRspBO orgDistributeRspBO = new AuthProjectQryAuthUserListAbilityRspBO();
-        orgDistributeRspBO.setHasGrantProject(user);
-        orgDistributeRspBO.setNotGrantProject(allUser);
+        // A group that was not asked for is left unset rather than empty, so it cannot be read as
+        // "no users".
+        if (!GRANT_SCOPE_NOT_GRANTED.equals(scope)) {
+            orgDistributeRspBO.setHasGrantProject(user);
+        }
+        if (needOrgUsers) {
+            // removeAll edits allUser in place and matches by UserBO equality, so a user leaves the
+            // not-granted list only when an equal object appears in the granted list. Example:
+            // organization users A, B, C with B granted yields granted [B] and not granted [A, C].
+            allUser.removeAll(user);
+            orgDistributeRspBO.setNotGrantProject(allUser);
+        }
         return orgDistributeRspBO;
     }
 
@@ -164,4 +201,30 @@
         return projectInfoBO;
     }
 
+    /**
+     * Description: 解析授权用户查询范围，未传时按全部处理
+     *
+     * @param grantScope 请求中的范围参数，可为空
+     * @return 规范化后的范围常量
+     */
+    private String resolveGrantScope(String grantScope) {
+        // A missing or blank value keeps the original behaviour of returning both groups.
+        if (!StringUtils.hasText(grantScope)) {
+            return GRANT_SCOPE_ALL;
+        }
+        String trimmed = grantScope.trim();
+        if (GRANT_SCOPE_ALL.equalsIgnoreCase(trimmed)) {
+            return GRANT_SCOPE_ALL;
+        }
+        if (GRANT_SCOPE_GRANTED.equalsIgnoreCase(trimmed)) {
+            return GRANT_SCOPE_GRANTED;
+        }
+        if (GRANT_SCOPE_NOT_GRANTED.equalsIgnoreCase(trimmed)) {
+            return GRANT_SCOPE_NOT_GRANTED;
+        }
+        // An unknown value is refused instead of falling back, so a client typo does not silently
+        // trigger the full organization lookup.
+        throw new ZTBusinessException("授权范围参数不正确，可选值为all、granted、notGranted");
+    }
+
 }
